When a connection attempt against a Develocity server finishes without any failure but reports no edge, or only an edge marked unavailable, connecting always aborts with the "no usable edge" error. Some setups are better served by simply using the configured server itself as the edge in that situation, the same way the direct path already does. They should not have to fail outright or switch every run to direct mode. Callers should be able to opt into this fallback. Today's behaviour must stay the default, and real connection failures must still be thrown.

Today the connector offers two separate routes. `connect` verifies that the access key registry holds a key for the server's host, runs a fresh `ConnectionAttempt`, and inspects the `ConnectionResult`. A non-null failure is turned into `ConnectionExceptions.connectionFailed`. If there is no failure but the edge is null or `isUnavailable()`, it throws `ConnectionExceptions.noUsableEdge()`. Only a present, available edge reaches `fromEdge`. `connectDirect`, by contrast, never runs an attempt. After the same host check it builds a hardcoded edge with id "direct", name "Configured" and the server's URI, and pairs it with `dvEdge.endpoint()`.

The gap is the middle case in `connect`. A successful attempt that simply has nothing usable to offer is treated exactly as hard as a broken connection, even though the connector already knows how to produce a perfectly valid `ServerConnection` from the configured server alone. The command that drives this class chooses between `connectDirect` and `connect` up front, based on whether an edge URL was configured. So a user who wants "discover an edge if you can, otherwise just talk to the server" has no way to express it. They either accept a hard failure or give up on the attempt entirely.

I want an opt-in flag on the connector, held as a final field next to `allowUntrustedServer`. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The command constructs the connector with three arguments, and a test does the same with a lambda for the registry. Both keep compiling and keep getting today's behaviour. The overloads differ in arity, so the lambda argument cannot make the call ambiguous.

I considered a per-call parameter on `connect` instead, or a third public method. A constructor flag fits better with how the class is already shaped. `allowUntrustedServer` is exactly this kind of connector-wide policy, fixed at construction and consulted inside `connect`. A new method would duplicate the whole attempt-and-inspect sequence just to change one branch, and a parameter on `connect` would change a signature that the command calls.

The fallback applies only in the branch that currently throws `noUsableEdge`. The failure check stays first and untouched, and so does the comment saying a failure takes precedence even when an edge is also present. Enabling fallback therefore never hides a real connection error. Anything that threw `connectionFailed` before still does. Both sub-cases of "no usable edge" get the same treatment, a null edge and an edge marked unavailable, because the existing comment already declares them equivalent. Splitting them would be surprising.

For the fallback itself I pull the hardcoded-edge construction out of `connectDirect` into a private static helper that takes a `DevelocityServer` and returns the `ServerConnection`. `connectDirect` becomes a host check followed by a call to that helper, so its result is identical to today: id "direct", name "Configured", URL from `uri()`, endpoint from `endpoint()`. `connect` calls the same helper in its fallback branch. That way the two routes cannot drift apart in how they describe a configured-server edge. The comment that said no connection attempt runs on this path moves with the code, reworded so it stays true when the helper is reached from `connect` after an attempt has run.

The helper deliberately does not call `verifyHost`. In `connectDirect` the check happens right before the call. In `connect` the host was verified at the very top, before the attempt, and it is the same `dvServer`. Checking twice would add nothing, so I note this in a short comment in the fallback branch.

One subtle difference between the two edge kinds is worth keeping in mind. `fromEdge` re-parses the edge's URL with `DevelocityServer.parse` to get the endpoint. The fallback uses `dvServer.endpoint()` directly, as `connectDirect` does, which is correct because the edge is the configured server. No round trip through a URL string is needed, and the endpoint is exactly the one the caller passed in.

I also print a progress line before falling back, using `consoleLogger.progressFormat` the same way the method already announces the attempt, with the server's `url()`. Without it, a run that silently fell back would look identical to one that found an edge, and the user would have no hint why the configured server was used. That message exists only in the fallback branch. With the flag off, nothing printed changes.

An example makes the change concrete. Suppose the attempt returns a result whose failure is null and whose edge is null. Under the present lines, `connect` throws `noUsableEdge()` for every connector. Under the new lines, a connector built with three arguments or with the flag false still throws `noUsableEdge()`. One built with the flag true prints "Connecting to Develocity at …", then "No usable edge reported, using … directly", and returns a `ServerConnection` whose edge has id "direct", name "Configured" and the server's URI, with `dvServer.endpoint()` as the endpoint.

A second example is a result that carries both a failure and an available edge. Today that throws `connectionFailed(dvServer, cause)`. With the new lines it throws the same thing regardless of the flag, because the failure branch comes first and the fallback sits only inside the no-usable-edge branch. A result with an available edge behaves as before too: it goes through `fromEdge` whether or not fallback is enabled.

Documentation has to follow. The class header currently describes exactly two ways to get a connection. I add a sentence saying a connector can be told to fall back to the configured server when an attempt reports no usable edge, and that failures are still thrown. The header's claims that both paths check the key first, and that failures are thrown rather than returned, remain true. The Javadoc on `connect` gains the alternative return value, and its `@throws` explains that a missing usable edge only throws when fallback is not enabled. The new constructor and the field get short Javadoc in the same style as the existing field comment.

Tests should pin down four things. First, the three-argument constructor still throws `noUsableEdge` for a null edge and for an unavailable edge. Second, with fallback on, both of those cases return a connection equal to what `connectDirect` returns for the same server. Third, with fallback on, a result carrying a failure still throws `connectionFailed`. Fourth, a missing access key still throws `missingAccessKey` before any attempt runs, whatever the flag says. The fallback itself is probably easiest to exercise through whatever fake `ConnectionAttempt` setup the existing client tests already use, which still has to be checked.

@@ -3,7 +3,9 @@
  * attempt and takes the edge that attempt reports, or it treats the configured server itself as
  * the edge. Both paths first require the shared AccessKeyRegistry to hold a key for the server's
  * host, so a missing key fails before any connection work. Failures are thrown as exceptions from
- * ConnectionExceptions rather than returned.
+ * ConnectionExceptions rather than returned. A connector can also be told to fall back to the
+ * configured server when an attempt finishes without a failure but reports no usable edge; a
+ * failure reported by the attempt is still thrown in that case.
  */
 package com.torronix.develocity.artifactcache.obfuscated.connect;
 
@@ -31,22 +33,44 @@
      * Passed negated as the third ConnectionOptions argument.
      */
     private final boolean allowUntrustedServer;
+    /**
+     * When set, an attempt that reports no usable edge yields the configured server as edge
+     * instead of throwing noUsableEdge.
+     */
+    private final boolean fallBackToServer;
 
     public DevelocityConnector(
         AccessKeyRegistry accessKeyRegistry,
         FeedbackReporter feedbackReporter,
         boolean allowUntrustedServer
     ) {
+        this(accessKeyRegistry, feedbackReporter, allowUntrustedServer, false);
+    }
+
+    /**
+     * Creates a connector that, when {@code fallBackToServer} is set, uses the configured server
+     * as edge whenever a connection attempt finishes without a failure but also without a usable
+     * edge.
+     */
+    public DevelocityConnector(
+        AccessKeyRegistry accessKeyRegistry,
+        FeedbackReporter feedbackReporter,
+        boolean allowUntrustedServer,
+        boolean fallBackToServer
+    ) {
         this.accessKeyRegistry = accessKeyRegistry;
         this.feedbackReporter = feedbackReporter;
         this.allowUntrustedServer = allowUntrustedServer;
+        this.fallBackToServer = fallBackToServer;
     }
 
     /**
      * Runs a connection attempt against the given server. Returns {@link ServerConnection}
-     * with the resulting edge.
+     * with the resulting edge, or with the given server as edge when falling back to the server
+     * is enabled and the attempt reports no usable edge.
      *
-     * @throws RuntimeException when could not connect
+     * @throws RuntimeException when could not connect, or when no usable edge was reported and
+     *                          falling back to the server is not enabled
      */
     public ServerConnection connect(DevelocityServer dvServer, ConsoleLogger consoleLogger) throws RuntimeException {
         verifyHost(dvServer.host());
@@ -63,6 +87,11 @@
         // A result without a failure can still lack an edge or hold one marked unavailable, and
         // both count as no usable edge.
         if (connectionEdge == null || connectionEdge.isUnavailable()) {
+            if (fallBackToServer) {
+                // The host was already verified above, so the configured server is used as is.
+                consoleLogger.progressFormat("No usable edge reported, using %s directly", dvServer.url());
+                return directConnection(dvServer);
+            }
             throw ConnectionExceptions.noUsableEdge();
         }
         return fromEdge(connectionEdge);
@@ -74,9 +103,12 @@
      */
     public ServerConnection connectDirect(DevelocityServer dvEdge) {
         verifyHost(dvEdge.host());
+        return directConnection(dvEdge);
+    }
 
-        // No connection attempt runs on this path, so the edge only records the configured URI
-        // under a fixed id and name.
+    private static ServerConnection directConnection(DevelocityServer dvEdge) {
+        // No edge comes from a connection attempt here, so the edge only records the configured
+        // URI under a fixed id and name.
         ConnectionEdge hardcoded = ConnectionEdgeBuilder.builder()
             .id("direct")
             .name("Configured")
